The follow list tests leave real gaps. The followers test passes even if the list also shows people who are not followers, and nothing checks the plain, ungrouped following list. The follow button is only tried for an unfollow of the single followee, so a tap that drops every followee would pass, and following someone back is never tried. Another account's following list is opened without looking at whose followees it shows. Please cover these cases, checking exactly whom the signed-in account follows after each tap, and keep every present check.

I start from what the present checks can tell apart. The followers test opens the follower area and asks for a row for fan1 and a row for fan2. Both checks are about presence only. If the screen mixed up the two directions and listed friend as well, both would still succeed, although friend is someone the signed-in account follows and not a follower.

The unfollow test has a similar blind spot. It taps the button in friend's row and waits until me.following is empty. With the setUp data that set holds one id, so "friend was removed" and "everything was removed" look the same. The test does prove that a request arrives and has an effect, and that is worth keeping, but it cannot prove that the effect is limited to the row that was tapped.

Two more cases are missing from this area. The button is not tapped in the followers list, where it should do the opposite and follow a fan back. And the test that opens another account's list through openProfileFollowing compares only the follow count before and after a pause, without looking at the rows. A list that showed the signed-in account's followees under the other account's id would go unnoticed there.

The cause of much of this is that setUp throws the accounts away. Each is created inline inside a follow call, so a test that needs friend has to dig the id out of me.following with an iterator and look the account up again. That works only while the set has exactly one entry, which discourages any test with a second followee. I want fan1, fan2 and friend held as fields beside me. I create them in the same order as now, fan1 then fan2 then friend, and then make the same three follow calls in the same order, so the starting state is unchanged even if the backend hands out ids in sequence.

With friend as a field, the iterator lookup in the follow count test has no purpose and its comment goes with it. The call that follows, with friend.auId and 5, stays as it is and still refers to the same account, since the comment there states that the single entry is friend's auId. The comparison of the count before and after the pause is untouched.

For the backend checks I prefer one wait that states the exact expected set over a separate condition for each test. It takes the expected accounts, compares the size of me.following with their number, and then requires each auId to be present. Called with no accounts it means precisely what isEmpty means now, so the existing unfollow test loses nothing and keeps its 8000 ms limit. A plain contains check would be shorter, but it would miss an extra or a lost followee, and that is the very gap I am closing.

Take the case with two followees, where the reader follows friend and fan2 and friend's button is tapped. If the app behaves properly the set ends as fan2 alone. The present condition, isEmpty, is false for that state and true for the broken state where both are gone, so it cannot simply be reused. The exact wait for fan2 gives size 1 against 1 and finds the id, so it succeeds; for the empty set it compares 0 with 1 and keeps waiting until the assertion fails.

Now the followers screen. Suppose it wrongly shows fan1, fan2 and friend. The present two checks find their rows and the test passes. With an added check that friend is absent, the same screen fails. The order matters here: absence is only meaningful once the list has loaded, because an empty screen lacks every name. So each absence check follows a wait for a row that must be there, and I put that rule in the comment of the helper so that it is not used on its own later.

The following list gets the mirrored test: friend has to appear, and fan1 and fan2 must not. Together the two tests pin down that each count area leads to its own direction. For the other account I let friend follow fan1 before anything opens, then open friend's list from the reader's own. The expected row is fan1, with fan2 and friend absent. Friend is the telling name, since it is what the reader's own list would show. I pass 1 as the last argument to openProfileFollowing because friend then follows one account.

For the second followee in the unfollow case I reuse fan2 and do not create a further account. The reader following fan2 back is an ordinary mutual follow, and it keeps the fixture as small as setUp makes it. The relation is added inside the test before the screen opens, so the list loads with both rows and the other tests still start from a single followee. I also wait for fan2's row before tapping, so that the tap happens in a list that really contains two people.

Following back is the opposite direction. The reader opens the followers list, taps the button in fan1's row, and the backend should end with friend and fan1. Starting from friend alone, the size is 1 against an expected 2, so the wait cannot succeed before the tap takes effect. It also shows that the earlier followee survives. Fan2 sits in the same list and must not be followed, and the size comparison covers that without a check of its own.

There are a few things I rely on and would confirm when running this. The button in a follower's row probably has the same id as in a followee's row, and the local server probably answers another account's followees by the id it is given. I also expect auId to have the same type as the entries of me.following, since the existing comment treats them as the same value. If any of these fails, the test should expose it plainly; I would not weaken the assertion to get round it.

One limit remains. The wait stops at the first moment the set matches, so an app that removed friend and then, a little later, fan2 could slip through between two polls. Guarding against that would need a fixed pause after the match, which slows every run for an unlikely failure, so I leave it out. I also leave out tapping the same button twice in a row, because that depends on how quickly the button becomes ready again, and a test built on that timing would tend to be flaky.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 public class FollowListTest {
     private LocalServer server;
     private Backend.Account me;
+    private Backend.Account fan1;
+    private Backend.Account fan2;
+    private Backend.Account friend;
     private Activity list;
 
     @Before
@@ -48,9 +52,12 @@
         me = TestSupport.signIn(RuntimeEnvironment.getApplication(), server, "reader");
         // The follow arguments read as follower then followee: fan1 and fan2 follow me and me
         // follows friend, so me.following holds exactly one id.
-        server.backend().follow(server.backend().addAccount("fan1", "fan1@mail.example", "x"), me);
-        server.backend().follow(server.backend().addAccount("fan2", "fan2@mail.example", "x"), me);
-        server.backend().follow(me, server.backend().addAccount("friend", "friend@mail.example", "x"));
+        fan1 = server.backend().addAccount("fan1", "fan1@mail.example", "x");
+        fan2 = server.backend().addAccount("fan2", "fan2@mail.example", "x");
+        friend = server.backend().addAccount("friend", "friend@mail.example", "x");
+        server.backend().follow(fan1, me);
+        server.backend().follow(fan2, me);
+        server.backend().follow(me, friend);
     }
 
     @After
@@ -82,8 +89,6 @@
     @Test
     public void anotherAccountsFollowingListLeavesTheOwnFollowCountAlone() throws Exception {
         openFromMeTab(R.id.profile_item_following_area);
-        // me.following has a single entry, friend's auId.
-        Backend.Account friend = server.backend().getAccount(me.following.iterator().next());
         FollowListActivity.openProfileFollowing(list, friend.auId, 5);
         org.robolectric.android.controller.ActivityController<FollowListActivity> other =
                 Robolectric.buildActivity(FollowListActivity.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -94,6 +99,33 @@
         assertEquals(own, UserInfo2.getInstance(list).getFollowCount());
     }
 
+    /** Checks that a name is absent. Only meaningful once a row that must be there has loaded. */
+    private void assertNoRow(String name) {
+        assertNull(TestSupport.findText(list.getWindow().getDecorView(), name));
+    }
+
+    private void tapFollowButton(String name) throws InterruptedException {
+        row(name).findViewById(R.id.person_item_follow).performClick();
+    }
+
+    /** Waits up to 8000 ms until the signed-in account follows exactly the given accounts. */
+    private void awaitFollowing(final Backend.Account... expected) throws InterruptedException {
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                if (me.following.size() != expected.length) {
+                    return false;
+                }
+                for (Backend.Account account : expected) {
+                    if (!me.following.contains(account.auId)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 8000));
+    }
+
     private View row(String name) throws InterruptedException {
         // Waits up to 8000 ms for the name's text, then returns the row that encloses it.
         return TestSupport.rowOf(TestSupport.awaitText(list.getWindow().getDecorView(), name, 8000));
@@ -104,6 +136,36 @@
         openFromMeTab(R.id.profile_item_follower_area);
         assertNotNull(row("fan1"));
         assertNotNull(row("fan2"));
+        assertNoRow("friend");
+    }
+
+    @Test
+    public void theFollowingCountOpensTheListOfFollowees() throws Exception {
+        openFromMeTab(R.id.profile_item_following_area);
+        assertNotNull(row("friend"));
+        assertNoRow("fan1");
+        assertNoRow("fan2");
+    }
+
+    @Test
+    public void anotherAccountsFollowingListShowsThatAccountsFollowees() throws Exception {
+        server.backend().follow(friend, fan1);
+        openFromMeTab(R.id.profile_item_following_area);
+        FollowListActivity.openProfileFollowing(list, friend.auId, 1);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        list = Robolectric.buildActivity(FollowListActivity.class, started).setup().visible().get();
+        assertNotNull(row("fan1"));
+        assertNoRow("fan2");
+        // The reader's own list would show friend here.
+        assertNoRow("friend");
+    }
+
+    @Test
+    public void followingBackFromTheFollowerListTellsTheBackend() throws Exception {
+        openFromMeTab(R.id.profile_item_follower_area);
+        tapFollowButton("fan1");
+        // Friend was followed before the tap and has to stay; fan2 must not be followed along.
+        awaitFollowing(friend, fan1);
     }
 
     @Test
@@ -123,12 +185,16 @@
         openFromMeTab(R.id.profile_item_following_area);
         // Friend is the only followee, so an empty following set shows that the backend received
         // the unfollow from this button.
-        row("friend").findViewById(R.id.person_item_follow).performClick();
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return me.following.isEmpty();
-            }
-        }, 8000));
+        tapFollowButton("friend");
+        awaitFollowing();
+    }
+
+    @Test
+    public void unfollowingOneFolloweeKeepsTheOther() throws Exception {
+        server.backend().follow(me, fan2);
+        openFromMeTab(R.id.profile_item_following_area);
+        assertNotNull(row("fan2"));
+        tapFollowButton("friend");
+        awaitFollowing(fan2);
     }
 }
